The web view command handlers keep the hosting activity only through a weak reference, so a share should stop once the activity is gone. In practice that never happens. After the first share, the handler keeps the share panel builder and the last panel in fields, and both hold the activity strongly. The share path also reads the weak reference twice, so it can pass a null activity to the builder. Sharing should respect the weak reference, always use the activity that is alive at that moment, and never build a panel for a null activity.

The handler stores the activity in a WeakReference called mActivityRef. The header comment states the intent: sharing stops once the activity is gone. The share method checks that the url is not empty and that mActivityRef.get() is not null. It then lazily creates mThirdShareBuilder with a second call to mActivityRef.get(), fills in the five platform parameter sets, builds a panel into mThirdSharePannel and shows it.

There are two problems, and they come from the same choice. First, the builder is constructed with the activity and kept in a field for the rest of the handler's life. The builder almost certainly keeps the activity it was given, since it needs a context to build a panel. Once that first share has happened, the handler holds the activity strongly through mThirdShareBuilder, and the weak reference protects nothing. mThirdSharePannel does the same: the panel is built from that builder and probably keeps the activity as well. It stays in the field after it is dismissed, until the next share replaces it.

Second, the guard and the use read the reference separately. The condition calls mActivityRef.get() and the constructor calls it again. If the referent is cleared between those two reads, the guard passes and the builder gets null. This only matters on the first share, because later shares skip the constructor. But a null context in a builder that will later inflate a panel is an exception waiting to happen, and the comment claims a collected activity makes the share a silent no-op.

The handler is created in PublicWebViewActivity with that activity passed as this, and it probably sits in the activity's own handler list. While everything is reachable only from the activity, the strong back reference is just a cycle and does no harm. The router and the web view callbacks that call executeCommand, however, can outlive the activity, and then the cached builder and panel pin it. Either way, the class chose a weak reference on purpose, and the fields quietly undo that choice.

I see two fixes. I could keep the cached builder and check that the activity it was made for is still the current one, or wrap the builder and panel in weak references too. Both keep state that nothing reads. The builder comment itself says every setter in share overwrites the previous values, so reusing the builder saves only one allocation per share. mThirdSharePannel is read only to call show right after it is assigned. The simpler and more honest fix is to read the activity once into a local, create a builder for that share from it, and keep the built panel in a local. Then no field holds the activity. I am dropping the two private fields along with the comment that describes the kept builder.

I am not touching mActionShareView or onBackPressed. That field is never given a non-null value today, so back presses already fall through to the caller. Keeping a panel reference in order to dismiss it would be a different change, one that needs a dismiss call on ThirdSharePannel that this class does not use today. The note on the build line stays accurate in that respect: an earlier panel is still not dismissed when a new one is shown. That comment needs rewording, because there is no longer a panel field being replaced.

Outputs stay the same. The five setter calls keep the same arguments and the same order. The " " placeholders for the Qzone title and the WeChat Moments content stay. The trailing 4 passed to both WeChat setters stays, as does each platform's SHARE_FROM_ constant. The url check and the result of executeCommand are untouched. Panels from a fresh builder get the same parameters a reused builder would have held after the overwrites, so a page sees the same share sheet.

Take an example share with url set to a page address while activity A is alive. Today the first call builds a builder from A, stores it, builds and shows a panel and stores that too. After the sheet closes, both fields still reach A for as long as the handler lives, so mActivityRef.get() keeps returning A even after A is finished and nothing else refers to it. With the change, the same call reads A once, builds and shows the panel, and leaves no field pointing at A. Once A is finished, the reference can clear and later commands return without doing anything.

Second example: the referent is cleared exactly between the guard and the constructor on the first share. Today the condition sees A, the second get returns null, and new ThirdSharePannel.Builder(null) runs. With the change, the single read returns either A or null. If null, the guard fails and nothing happens. If A, the local keeps A alive until the panel is shown.

A test should pin down a few things. It should fire two consecutive shareNew commands and check that both panels get the five parameter sets unchanged. It should clear the activity reference after a share and check that the handler no longer keeps the activity reachable. It should also check that an empty url, or a cleared reference, leads to no builder being constructed. The header comment changes to say that a fresh builder is made per share and that nothing stores it.

@@ -1,7 +1,8 @@
 /*
  * Routes URI commands from a web page through a CommandRouter whose single "sns" handler answers
  * "shareNew" by filling a ThirdSharePannel builder with per-platform parameters and showing the
- * panel. The builder is created on the first share and reused afterwards. Each platform's link is
+ * panel. A fresh builder is made for every share from the activity read at that moment, and neither
+ * builder nor panel is stored, so nothing here holds the activity strongly. Each platform's link is
  * built from the page url by WebUrlConfig.getShareFromUrl. The activity is held weakly, so sharing
  * stops once it is gone. onBackPressed lets the owner dismiss a showing ActionShareView and
  * reports whether it did.
@@ -30,13 +31,6 @@
     private WeakReference<PetstarActivity> mActivityRef;
 
     private ActionShareView mActionShareView;
-
-    private ThirdSharePannel mThirdSharePannel;
-    /**
-     * Kept across shares; every setter call in share overwrites the previous values, so one
-     * builder serves all later shares.
-     */
-    private ThirdSharePannel.Builder mThirdShareBuilder;
 
     public WebViewDraviDorCommandHandlers(PetstarActivity activity) {
         mActivityRef = new WeakReference<PetstarActivity>(activity);
@@ -73,25 +67,27 @@
         }
 
         private void share(String title, String content, String icon, String url, String sinaIcon) {
-            // A null or empty url, or a collected activity, makes the share a silent no-op.
-            if(!TextUtils.isEmpty(url) && mActivityRef.get() != null) {
+            // A null or empty url, or a collected activity, makes the share a silent no-op. The
+            // reference is read once, so the activity cannot be collected between the check and
+            // its use below.
+            PetstarActivity activity = mActivityRef.get();
+            if(!TextUtils.isEmpty(url) && activity != null) {
 
-                if(mThirdShareBuilder == null) {
-                    mThirdShareBuilder = new ThirdSharePannel.Builder(mActivityRef.get());
-                }
+                // Made for this share only and never stored, so no field keeps the activity alive.
+                ThirdSharePannel.Builder builder = new ThirdSharePannel.Builder(activity);
 
                 // Each platform gets its own link, derived from the same page url with a different
                 // SHARE_FROM_ constant.
-                mThirdShareBuilder.setWeiboParams(title, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WEIBO), sinaIcon);
-                mThirdShareBuilder.setQQParams(title, content, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_QQ));
-                mThirdShareBuilder.setQzoneParams(" ", title, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_QZONE));
-                mThirdShareBuilder.setWechatParams(title, content, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WECHAT), 4);
-                mThirdShareBuilder.setWechatMomentsParams(title, " ", icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
+                builder.setWeiboParams(title, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WEIBO), sinaIcon);
+                builder.setQQParams(title, content, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_QQ));
+                builder.setQzoneParams(" ", title, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_QZONE));
+                builder.setWechatParams(title, content, icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WECHAT), 4);
+                builder.setWechatMomentsParams(title, " ", icon, WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
 
-                // A new panel is built and shown for each share; the earlier panel reference is
-                // replaced, not dismissed.
-                mThirdSharePannel = mThirdShareBuilder.build();
-                mThirdSharePannel.show();
+                // A new panel is built and shown for each share and kept in a local only; an
+                // earlier panel is left as it is, not dismissed.
+                ThirdSharePannel pannel = builder.build();
+                pannel.show();
             }
         }
 
